The drawer tests are harder to read than they should be. A bare number in a row's intent decides whether a group is open, and that comparison is spelled out three times inside one loop. The check for what a tap brought up returns from inside scope-function lambdas, and the same navigation view look-up is repeated wherever the drawer is needed. One test also reassigns its activity halfway through. Please make these tests say plainly what they mean, with each such detail stated once. Every existing check must stay, and each must be as strict as now.

The part that bothers me most is the loop over the drawer rows. After each tap it asks whether any row has an intent whose "type" extra equals 4, then filters the rows whose extra is not 4, and finally finds the row whose extra is 4 again. The number means one thing, the row that leads out of an open group, but a reader has to work that out from a comment placed above the first use and carry it to the other two. If the value ever changes, three places have to change together.

The second awkward spot is the body of shown. Two of its three steps are a let whose lambda returns from the enclosing function. The dialog step goes further: it chains takeIf and let, dismisses the dialog, and returns "dialog" after a semicolon on the same line. Both steps have side effects that matter, because the intent is consumed and the dialog is closed, yet they are written as if they were simple transformations of a value.

The remaining items are smaller but of the same sort. The look-up of the NavigationView by R.id.nav_view is written out in rows, in tap and in the header test. The header test holds its activity in a var and points it at a relaunched one later, so the name main means two different activities depending on the line. These are all details of how the drawer is reached, and they crowd out what the tests are about.

I want one name for each detail. A private extension property on MenuItem, closesGroup, holds the comparison with 4 and carries the explanation that now sits in the loop. A small drawer function holds the view look-up. A titles function on a list of rows holds the conversion to strings, which the loop needs once for the top level and once inside a group. With these in place the loop can ask its question in words.

I considered a named constant for 4 instead of a property. It would remove the bare number, but the getIntExtra call with its default of 0 would still be repeated three times, and the default is part of the meaning: a row with no "type" extra reads as 0 and so is not the closing row. I also considered turning rows, tap and shown into extensions on ActivityMain. I decide against that, because a member of the activity with the same name would silently win over the extension, and passing main as an argument is already clear enough.

Two concrete rows show that the question itself does not move. For a row whose intent has "type" 4, the present comparison gives true, so any succeeds and the group branch runs; under the new lines closesGroup is true, none gives false, and the code goes on to the inner loop. For a row without the extra, the present comparison gives 0 == 4, which is false, and closesGroup is false as well. If every row is like that, the present code takes the else and stores shown(main) under the plain title, and the new code does the same before continuing with the next title.

Putting the single-screen case first lets me drop the else that now trails the closing brace of a long block. The keys are unaffected. With "Data" as the outer title and "Vehicles" as the inner one, both versions tap in the same order and store the result under "Data/Vehicles". The list of inner titles is still complete before the first inner tap, since it is built as strings before the loop starts, so a menu that changes under a tap does not disturb the iteration.

One step does change slightly. Today the loop finds the closing row, takes its title, and hands that title to tap, which searches the menu again for a row with the same title. That round trip is needless, so I give tap an overload that accepts the row itself, and the version taking a title finds its row and delegates to it. The closing row must still be looked up after the inner taps, not remembered from before them, because the menu items may have been replaced meanwhile. The only possible difference is with two rows of equal title, where the direct tap reaches the one that was meant.

For shown I use plain local values and early returns. If an activity was started, its class name after the last dot is returned, and nothing else is inspected. Otherwise, if the latest dialog exists and is showing, it is dismissed and "dialog" is returned. Otherwise the fragment in the frame container gives its simple class name. A dialog that exists but has already been dismissed falls through to the fragment, as it does today through takeIf. The order of the three checks and both non-null assertions stay, so a missing component or fragment still fails loudly.

In the header test I give the two activities separate names. The first is used only to add the second vehicle, and main then always means the relaunched one, which is the activity whose subtitle and header are examined. I write the type ActivityMain on that declaration, because the present assignment takes its type from the variable's initial value, and I would rather not lean on whatever the launch helper declares. The header look-up then starts from drawer(main).

The back test ends by asking whether any row has the title "Data". I express that as membership in the titles of the current rows. Converting to strings could in theory be more lenient than comparing a title with a string directly, if a title were some other kind of character sequence. That does not loosen anything here, since tap still compares the raw title with the string, and this test taps "Data" by name at its start, so such a title would already fail there.

No new case is needed, because no behaviour of the application is in question and these are the tests themselves. What must be pinned down is already pinned: the expected map of screens, the return to the start screen, and the vehicle name in the subtitle and header. I leave all of those expectations alone. If the rewritten helpers misread a group or a dialog, the comparison of the whole map should expose it, since a wrong branch yields a wrong key or a wrong screen name.

@@ -25,19 +25,35 @@
 
 @RunWith(AppRunner::class)
 class DrawerTest {
+    private fun drawer(main: ActivityMain): NavigationView = main.findViewById(R.id.nav_view)
+
+    /**
+     * True for the row that leads out of an open group, whose intent has type 4. The tests take
+     * the appearance of such a row as the sign that the tapped row opened a group. A row without
+     * a type is never the closing one.
+     */
+    private val MenuItem.closesGroup: Boolean
+        get() = intent.getIntExtra("type", 0) == 4
+
+    /** Copies the titles as strings, so they stay usable after a tap has replaced the rows. */
+    private fun List<MenuItem>.titles(): List<String> = map { it.title.toString() }
+
     private fun rows(main: ActivityMain): List<MenuItem> {
         // The menu is read fresh each time rather than kept. A tap on a group row replaces the
         // rows that later lookups must find.
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val menu = drawer(main).menu
         return (0 until menu.size()).map { menu.getItem(it) }
     }
 
     private fun tap(main: ActivityMain, title: String) {
         // `first` throws if no row has this title, which fails the test at the tap that went
         // wrong.
-        val item = rows(main).first { it.title == title }
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu as MenuBuilder
-        menu.performItemAction(item, 0)
+        tap(main, rows(main).first { it.title == title })
+    }
+
+    private fun tap(main: ActivityMain, row: MenuItem) {
+        val menu = drawer(main).menu as MenuBuilder
+        menu.performItemAction(row, 0)
         Host.idle()
     }
 
@@ -48,9 +64,17 @@
      * and yields "dialog".
      */
     private fun shown(main: ActivityMain): String {
-        shadowOf(main).nextStartedActivity?.let { return it.component!!.className.substringAfterLast('.') }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.dismiss(); return "dialog" }
-        return main.supportFragmentManager.findFragmentById(R.id.frame_container)!!.javaClass.simpleName
+        val started = shadowOf(main).nextStartedActivity
+        if (started != null) return started.component!!.className.substringAfterLast('.')
+
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            return "dialog"
+        }
+
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_container)
+        return fragment!!.javaClass.simpleName
     }
 
     @Test
@@ -59,19 +83,20 @@
         // while a group is open.
         val main = Steps.firstVehicle()
         val opened = linkedMapOf<String, String>()
-        for (title in rows(main).map { it.title.toString() }) {
+        for (title in rows(main).titles()) {
             tap(main, title)
-            // The test takes the appearance of a row whose intent has type 4 as the sign that the
-            // tapped row opened a group. Tapping that row afterwards brings back the top-level
-            // rows, so the next captured title can be found.
-            if (rows(main).any { it.intent.getIntExtra("type", 0) == 4 }) {
-                for (sub in rows(main).filter { it.intent.getIntExtra("type", 0) != 4 }.map { it.title.toString() }) {
-                    tap(main, sub)
-                    // Keys join group and row, e.g. "Data/Vehicles" maps to "FragmentVehicles".
-                    opened["$title/$sub"] = shown(main)
-                }
-                tap(main, rows(main).first { it.intent.getIntExtra("type", 0) == 4 }.title.toString())
-            } else opened[title] = shown(main)
+            if (rows(main).none { it.closesGroup }) {
+                opened[title] = shown(main)
+                continue
+            }
+            for (sub in rows(main).filterNot { it.closesGroup }.titles()) {
+                tap(main, sub)
+                // Keys join group and row, e.g. "Data/Vehicles" maps to "FragmentVehicles".
+                opened["$title/$sub"] = shown(main)
+            }
+            // Tapping the closing row brings back the top-level rows, so the next captured title
+            // can be found.
+            tap(main, rows(main).first { it.closesGroup })
         }
         // Map equality compares entries only, so the order of the rows is not checked here.
         assertEquals(linkedMapOf(
@@ -110,19 +135,19 @@
         Host.idle()
         assertEquals("FragmentTabs", shown(main))
         // The "Data" row being listed again shows the drawer has left the group as well.
-        assertTrue(rows(main).any { it.title == "Data" })
+        assertTrue("Data" in rows(main).titles())
     }
 
     @Test
     fun headerSwitchesTheCurrentVehicle() {
-        var main = Steps.firstVehicle("Golf")
-        FactoryVehicle.addVehicle(main, ItemVehicle(main).apply { title = "Polo" })
+        val beforeRelaunch = Steps.firstVehicle("Golf")
+        FactoryVehicle.addVehicle(beforeRelaunch, ItemVehicle(beforeRelaunch).apply { title = "Polo" })
         // The relaunched activity reads both vehicles. The subtitle still shows Golf, so adding a
         // vehicle does not make it current.
-        main = Host.launch()
+        val main: ActivityMain = Host.launch()
         assertEquals("Golf", main.supportActionBar?.subtitle)
         // The header's name view is kept, so the last assert checks that it is refreshed in place.
-        val name = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.veh_name)
+        val name = drawer(main).getHeaderView(0).findViewById<TextView>(R.id.veh_name)
         Host.click(name)
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 2 of the chooser is expected to be Polo, as the asserts that follow check.
